The version support check rejects dotted system versions such as "10.0" or "11.0.1", although their major version meets the minimum of 10. Those devices should count as supported. Versions below 10 and strings with no leading number must stay unsupported.

isVersionSupported hands the whole string from DeviceInfo.getEmuiVersion to Integer.parseInt and compares the result with 10. That works only when the version is a bare integer. A dot makes parseInt throw NumberFormatException, the catch block logs a format error, and the method returns false. The present comment even records this for "10.0". So a device that is new enough gets the same answer as one that is too old, only because of how its version is written. The object is registered on a web view under the name checkMore, so a wrong answer probably reaches the page as an entry that stays hidden.

Only the major number matters for a threshold of 10, so I take the text before the first dot and parse that. Float.parseFloat looks shorter, but it accepts "10.0" and still throws on "11.0.1", so it moves the gap and does not close it. Comparing strings is worse, since "9" sorts after "10". A small private helper that cuts at the first dot keeps the integer comparison and the existing catch block as they are.

With "10.0", the present lines throw and give false; the new ones parse "10" and give true. With "9.1", the present lines also give false, but through the exception; the new ones parse "9" and reach false by the comparison, without the format error log. A plain "10" has no dot, is passed on whole and still gives true, and an empty version still returns early.

Malformed text keeps its outcome. ".5" leaves an empty string before the dot, which parseInt rejects, and "beta" is rejected as it is today, so both end in the catch block with false. A test should pin "10", "10.0" and "11.0.1" as supported, and "9", "9.1", ".5", "beta" and the empty string as unsupported. The comment beside the parse describes the old rule, so it has to change too.

@@ -77,15 +77,25 @@
         }
     }
 
+    /**
+     * Returns the part of a version before its first dot, so "10.0.1" gives "10". A version without
+     * a dot is returned whole.
+     */
+    private static String getMajorVersion(String version) {
+        int dotIndex = version.indexOf('.');
+        return dotIndex < 0 ? version : version.substring(0, dotIndex);
+    }
+
     public static boolean isVersionSupported() {
         String emuiVersion = DeviceInfo.getEmuiVersion();
         if (TextUtils.isEmpty(emuiVersion)) {
             return false;
         }
         try {
-            // Only a plain integer string parses: "10" gives true, "9" gives false, and "10.0"
+            // Only the major version counts: "10", "10.0" and "11.0.1" give true, "9" and "9.1"
+            // give false. Text that does not start with an integer part, such as "beta" or ".5",
             // throws and is treated as unsupported.
-            return Integer.parseInt(emuiVersion) >= 10;
+            return Integer.parseInt(getMajorVersion(emuiVersion)) >= 10;
         } catch (NumberFormatException e) {
             MapLogger.logWithDefaults("PrivacyJavascriptObj", "number format error.");
             return false;
